When the dialog_passenger_blocked layout loses more than one of its required views, binding fails but reports only the first one it looks for. bvClose and tvMessage are not even looked up once bvCall is missing. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should still fail in the same way with the same kind of exception, but the message should name every required view that is missing, in lookup order. A layout missing a single view must keep giving exactly today's message.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup it stores the id it is about to search for. It then nests the next lookup inside the success branch of the previous one. When a lookup returns null, control falls out to break missingId. The id is turned into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The inline comment states the consequence plainly: if bvCall is found and bvClose is not, the error names bvClose, and tvMessage is never searched for.

That is the gap. The error can only ever carry one id, because the code stops at the first failure. In a layout where bvClose and tvMessage were both renamed, the developer sees bvClose and fixes it. Only then do they learn about tvMessage. Once bvCall has failed, the lookups that would reveal the rest are not performed at all. Each lookup is a plain findChildViewById call with no side effects, so nothing stops bind from doing all three regardless.

I want bind to perform all three lookups unconditionally, in the same fixed order: bvCall, bvClose, tvMessage. It will collect the id of each lookup that returns null into a list. If the list is empty, it builds the binding exactly as now. If not, it throws the same NullPointerException with the same prefix, followed by the resource names of all missing ids, joined by a comma and a space, in lookup order. A small private static helper does the joining, so the throw line stays a single readable statement next to the lookups.

The alternative the code itself suggests is to keep the labelled block and the nesting and bolt on extra lookups after the break. That would mean searching for the remaining views a second time, outside the nesting, only to report them. It would also keep the single id variable, whose only purpose is to remember one failure. Flat lookups with a list are shorter and make the order obvious. They also let the comment about tvMessage never being searched simply disappear instead of needing a caveat. The labelled block and the int id variable both go.

I am deliberately keeping the exception type and the prefix text. Anything that catches NullPointerException around bind, or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the message is character for character what it is today. That single case is the one I expect almost always, so the change is invisible unless the layout is broken in more than one place. I considered switching to "IDs:" for the plural case. But that would make the text depend on the count, and it would break a prefix match for the very case the change is meant to help, so the prefix stays as it is.

The cast of rootView to LinearLayout stays where it is: inside the branch taken only when nothing is missing. That preserves the current ordering of failures. A layout with missing children still gets the NullPointerException rather than a ClassCastException, even if its root is also the wrong type. Only a layout with all three children and a non-LinearLayout root reaches the cast and throws ClassCastException, as today. The comment on that cast needs its wording adjusted from "after all three lookups succeed" to "when none of the lookups failed". It means the same thing in the new shape.

Resource names are still resolved through rootView.getResources().getResourceName, now once per missing id inside the helper. The helper is only ever called with a non-empty list, so the joined string always has at least one name. The separator logic appends ", " only before the second and later names, so there is no leading or trailing separator. getResourceName can throw if an id has no name. That was already true for the single id, and it does not change. The ids come from R, so this is not expected anyway.

Two examples, with the names the resources probably resolve to. Suppose only bvClose is absent. Today the message is "Missing required view with ID: com.elvavia.taxi:id/bvClose". With the new code bvCall and tvMessage are found and only bvClose lands in the list, so the message is exactly the same. Now suppose both bvClose and tvMessage are absent. Today the message names bvClose alone, because tvMessage is never looked up. With the new code the list holds bvClose then tvMessage. The message becomes "Missing required view with ID: com.elvavia.taxi:id/bvClose, com.elvavia.taxi:id/tvMessage". If all three are missing, the three names follow in the order bvCall, bvClose, tvMessage.

The list needs java.util.ArrayList and java.util.List imports. I will add them in their own group after the app imports. I join with a StringBuilder rather than String.join or StringJoiner to avoid relying on newer Android API levels. The minimum SDK still has to be checked, and StringBuilder is safe at any level. The list holds boxed Integer values. It holds at most three entries and is built on every call, so the cost is negligible next to the view lookups themselves.

Several comments become false and need rewording. The header comment at the top says bind throws "naming the first id not found". The comment above the lookups describes the single-id behaviour and the tvMessage example. The comment before the resource-name lookup speaks of "the missing view's numeric id". I will rewrite the header to say every id not found is named. The lookup comment will explain that all views are searched even after a miss. The mapping description moves into the helper's Javadoc. The bind Javadoc also gets a sentence on what the exception message contains, since that is the caller-visible part of this.

Callers are unaffected in the success path. The passenger-blocked dialog creates its binding with inflate(inflater, container, false). That goes through bind and still receives a binding with all three fields set whenever the layout is intact. Neither inflate overload changes, and nor do the constructor, the fields or getRoot.

A test should pin down three things. First, a layout with one missing view yields exactly today's message. Second, a layout missing bvClose and tvMessage yields both names in that order, separated by ", ". Third, a layout with all children but a non-LinearLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_passenger_blocked layout: a LinearLayout root with two ButtonViews
  * and a TextView, each found by id. The inflate overloads create the view tree and pass its root
- * to bind. bind finds the three children in a fixed order and either returns a binding with every
- * field set or throws, naming the first id not found.
+ * to bind. bind looks up all three children in a fixed order and either returns a binding with
+ * every field set or throws, naming every id not found.
  */
 package com.elvavia.taxi.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.elvavia.taxi.R;
 import com.elvavia.taxi.ui.customview.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogPassengerBlockedBinding class uses to reference DialogPassengerBlockedViews
@@ -103,37 +106,56 @@
     /**
      * Examples of usage are the following:
      * DialogPassengerBlockedBinding.bind(view) ;
+     * <p>
+     * Every required child is looked up. If any are missing, the NullPointerException message
+     * names all of them, in lookup order, separated by ", ".
      *
      * @param rootView view
      * @return DialogPassengerBlockedBinding
      */
     @NonNull
     public static DialogPassengerBlockedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id always holds the view currently being looked up, so a null result exits with that
-            // id. For example, if bvCall is found and bvClose is not, the error names bvClose and
-            // tvMessage is never searched for.
-            id = R.id.bvCall;
-            ButtonView bvCall = ViewBindings.findChildViewById(rootView, R.id.bvCall);
-            if (bvCall != null) {
-                id = R.id.bvClose;
-                ButtonView bvClose = ViewBindings.findChildViewById(rootView, R.id.bvClose);
-                if (bvClose != null) {
-                    id = R.id.tvMessage;
-                    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-                    if (tvMessage != null) {
-                        // Reached only after all three lookups succeed; the cast throws
-                        // ClassCastException if the layout root is not a LinearLayout.
-                        return new DialogPassengerBlockedBinding((LinearLayout) rootView, bvCall, bvClose, tvMessage);
-                    }
-                }
+        // Every view is looked up, in a fixed order, even after an earlier one is missing, so one
+        // failure reports all missing ids. For example, if bvClose and tvMessage are both absent,
+        // the error names bvClose and then tvMessage.
+        List<Integer> missingIds = new ArrayList<>();
+        ButtonView bvCall = ViewBindings.findChildViewById(rootView, R.id.bvCall);
+        if (bvCall == null) {
+            missingIds.add(R.id.bvCall);
+        }
+        ButtonView bvClose = ViewBindings.findChildViewById(rootView, R.id.bvClose);
+        if (bvClose == null) {
+            missingIds.add(R.id.bvClose);
+        }
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        if (tvMessage == null) {
+            missingIds.add(R.id.tvMessage);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when none of the lookups failed; the cast throws
+            // ClassCastException if the layout root is not a LinearLayout.
+            return new DialogPassengerBlockedBinding((LinearLayout) rootView, bvCall, bvClose, tvMessage);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Maps each missing view's numeric id to its resource name for a readable message, keeping
+     * lookup order and separating names with ", ".
+     *
+     * @param rootView   view whose resources resolve the names
+     * @param missingIds ids not found, never empty
+     * @return resource names of the missing views
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Maps the missing view's numeric id to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
